Long-pressing a call log entry does nothing today: the press is swallowed and no feedback appears. Users who don't find the swipe gesture have no way to remove an entry. A long press should offer to delete that entry, with a confirmation so nothing is deleted by accident.

Right now the long-click listener on the call log list only returns true. That consumes the press so no item click (and so no dial) follows it, but the user sees nothing. The only way to delete an entry is the swipe menu, which hands the entry at `position` in `mMergedCallLog` to `AllCallLogic.deleteCallLog`. Swipe menus are easy to miss. A long press is the usual place people look for item actions, so this empty handler is an obvious gap.

I'll make the long press open a small confirmation dialog and, on confirm, call the same `AllCallLogic.getInstance(mMainActivity.getApplication()).deleteCallLog(entry)` the swipe menu uses. Both gestures then go through one deletion path. The list refresh should then arrive the same way as for a swipe delete, probably through the DB_CHANGED reload.

I considered deleting directly on long press, without a dialog. But the swipe already needs two deliberate steps (swipe, then tap delete), and a long press is easy to trigger by accident while scrolling. A confirm/cancel dialog keeps the new gesture no riskier than the old one. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The Chinese strings match the existing "暂无通话记录" style.

Edge cases: the click handler already ignores taps while `mMergedCallLog` is empty, and I'll guard the same way, returning true without a dialog. I resolve the entry when the dialog opens, not when the user confirms. That way a reload that replaces the list contents in between cannot shift the position onto a different record. The listener still returns true in every case, so a long press never falls through to dialing.

Example: holding on position 2 of a loaded list today does nothing. With the change, it shows "删除该条通话记录?". Tapping "删除" calls `deleteCallLog` with the entry that was at index 2 when the press happened. Tapping "取消" closes the dialog and deletes nothing. On an empty list, a long press still does nothing. A test should pin down that confirming deletes exactly the pressed entry, that cancel deletes nothing, and that no dial happens after a long press.

@@ -9,7 +9,9 @@
  */
 package com.fensaria.chuguotong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -193,6 +195,22 @@
 		public boolean onItemLongClick(AdapterView<?> parent, final View view,
 									   int position, long id) {
 			// Returning true consumes the long press, so no item click follows it.
+			if (mMergedCallLog == null
+					|| mMergedCallLog.isEmpty()) {
+				return true;
+			}
+			// Resolve the entry now so a reload before confirmation cannot shift the position.
+			final AllCallEntry entry = mMergedCallLog.get(position);
+			new AlertDialog.Builder(mMainActivity)
+					.setMessage("删除该条通话记录?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AllCallLogic.getInstance(mMainActivity.getApplication()).deleteCallLog(entry);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			return true;
 		}
 	};
